The selection indicator in the navigation bar disappears in a single frame when the search bar expands and pops back at full strength when it collapses, while the bar around it resizes gradually. On the way back it is also placed for full-size slots even though the items are still growing, so it sits away from the selected item. Have the indicator fade out and in over the configured animation duration, and keep it on the selected item whenever the bar or its slots change size. The resting look and the slide between items should stay as they are.

The indicator is guarded by a plain check on isSearchExpanded. The moment that flag turns true the whole branch leaves composition, and the moment it turns false the branch returns at full strength. Nothing in between is possible, because the only input is a boolean. The item widths, by contrast, are interpolated from animatedHeight, so they change gradually with the bar. The hard cut comes from that mismatch.

There is a second problem behind the first. The indicator works out its own slot as containerSize.width divided by items.size, in whole pixels, and ignores animatedHeight. The items use the same even share only as an upper bound and pass it through interpolate together with the current height. Away from the full height the two disagree, so a fade on its own would only make the misplacement easier to see.

Take a bar 360 dp wide with four items, config.height at 64 dp, an indicator padding of 8 dp and the third item selected. I assume interpolate is linear, which its arguments suggest. At full height each item is 90 dp and the indicator sits at 90 * 2 + 8 = 188 dp with a width of 74 dp. That is correct, and it has to stay so.

Now let search collapse and look at the moment when the height is 56 dp. The items are 45 dp wide, so the selected one spans 90 to 135 dp. The present code still puts the indicator at 188 dp with a width of 74 dp, entirely past the selected item. With the slot taken from the interpolated width, the offset becomes 45 * 2 + 8 = 98 dp and the width 29 dp, which centres it on the item.

For the fade I want one animated float that targets 0 while search is expanded and 1 otherwise, driven by the same tween duration the slide already uses. The branch then depends on that value being above zero instead of on the flag. animateFloatAsState starts at its target, so a bar that first appears collapsed shows its indicator at full strength with no fade-in, and one that first appears expanded draws none.

Keeping the indicator composed during the fade-out raises a question the old code never faced: where is the selected item while search is expanded? It no longer has the shared width. It takes whatever the other items leave, so its slot is the total width minus the interpolated width times the number of other items, and it starts after the items before it. In the example at 56 dp, if the bar is still 360 dp wide, that gives a slot of 360 - 135 = 225 dp starting at 90 dp. The indicator lands at 98 dp with a width of 209 dp, centred on the same point as the item.

This is why the width calculation has to move out of the Row content. Both the items and the indicator need the same numbers, and computing them twice is how they drifted apart. The shared value is the same for every item anyway, since nothing in it depends on the item, so recomputing it inside the loop gains nothing.

Moving it costs one implicit protection. Inside forEach the division by items.size never runs for an empty list; outside it would. I therefore make the list check explicit for both the even share and the interpolation. The indicator branch needs the same check, because with no items the leftover formula would yield the full bar width and paint an indicator over nothing. Today an empty list gives a zero slot width and draws none, and that remains the result.

The slide needs care too. The present code animates the final offset in Dp, so any change in slot width becomes a new target for the tween, and the indicator trails behind a resizing bar. Animating the selected index as a float and multiplying it by the current slot width separates the two causes of movement. A selection change from the first to the third item still runs the index from 0 to 2 with the same duration and curve, and at a constant width of 90 dp that produces the same positions as moving from 8 to 188 dp. A width change now applies at once, together with the items. The same holds if an item is appended: the slots narrow at once and the indicator narrows with them.

I considered freezing the indicator at its last resting position during the fade, which needs less arithmetic. It would still leave the mark hanging where the item used to be, and it would need remembered state to hold the frozen value. An enter and exit wrapper would handle the fade but not the placement, and would bring in another layer of layout. Deriving everything from values the function already has seems simpler.

The fade goes into the colour, at the point where it is resolved, so all indicator types that use that colour get it in one place. The colour's own alpha is multiplied by the fade value instead of being replaced. A ripple colour at half opacity, halfway through the fade, is drawn at 0.25, and at rest the factor is 1 and its opacity is unchanged. Color.Unspecified must pass through untouched, because it is a marker for no colour and changing its alpha could turn it into something drawable. That covers the None type as well as a nav colour that is itself unspecified.

Two selection cases remain. If selectedItem is not in the list, the index still falls back to the first slot, but no item takes the leftover space, so the leftover formula must apply only when the item is present. If the selection changes during the fade-out, the index simply slides while the alpha drops. Once the alpha reaches zero the branch leaves composition and the index state is forgotten, so the indicator later reappears already on the current item instead of sliding in from an old one.

Some small effects are worth accepting. Early in the collapse the slot may be narrower than twice the padding, in which case the existing zero-width check leaves the indicator out until the slot passes 16 dp in the example. The slot is also no longer truncated to whole pixels, so 1000 px over three items gives about 333.3 px per slot instead of 333, and the resting position can shift by a tiny rounding amount. Reading the alpha in composition recomposes on each frame of the fade, but animatedHeight probably already does that during the same transition.

A test should use a controlled clock. With the values above, it should pin the resting indicator at 188 dp and 74 dp wide, then expand search and check that the indicator is still present partway and absent once the duration has elapsed. It should also hold the height at 56 dp in both search states and check that the indicator's centre matches the selected item's centre. An empty list and a selection missing from the list deserve a case each, since both rely on explicit checks.

@@ -3,12 +3,13 @@
  * indicator under the selected item. The Row reports its pixel size into remembered state, and
  * both the item widths and the indicator position are derived from that size on the next
  * composition. While the search bar is expanded, the selected item takes the leftover space and
- * the indicator is left out. The indicator's shape and color come from the NavIndicator subtype in
- * config, with Color.Unspecified falling back to the config's nav colors.
+ * the indicator fades out on top of it, then fades back in on collapse. The indicator's shape and
+ * color come from the NavIndicator subtype in config, with Color.Unspecified falling back to the
+ * config's nav colors.
  */
 package io.github.welvonix.flowtab.ui.section
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -70,6 +71,26 @@
     // One shape instance is used for the shadow, the clip and the border, so all three follow the
     // same outline.
     val shape = RoundedCornerShape(config.cornerRadius)
+
+    // Fades the indicator out while the search bar is expanded and back in afterwards. The state
+    // starts at its target, so the first composition never fades.
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isSearchExpanded) 0f else 1f,
+        animationSpec = tween(config.animationDuration),
+        label = "indicatorAlpha"
+    )
+
+    // The measured pixel width is converted to Dp and is 0 dp until the first measurement.
+    val totalWidthDp = with(density) { containerSize.width.toDp() }
+    // Evenly shared width of the measured container. For example, 360 dp shared by 4 items gives
+    // 90 dp each. An empty list gives 0 dp, so the division never sees zero.
+    val maxItemWidth =
+        if (totalWidthDp > 0.dp && items.isNotEmpty()) totalWidthDp / items.size else 0.dp
+    // Interpolate the item width along with the animated container height. The items and the
+    // indicator share this value, so they stay aligned while the bar resizes.
+    val targetWidth = if (items.isNotEmpty()) {
+        interpolate(animatedHeight, 48.dp, config.height, 0.dp, maxItemWidth)
+    } else 0.dp
 
     // The Box stacks its children, so the indicator composed after the Row draws on top of the
     // items.
@@ -117,25 +138,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The measured pixel width is converted to Dp and is 0 dp until the first measurement.
-            val totalWidthDp = with(density) { containerSize.width.toDp() }
             // Labels are forced off only when the search bar is expanded and the config asks for
             // it. In every other case config.showLabels applies.
             val showLabelsNow =
                 if (isSearchExpanded && config.hideLabelsOnSearchExpand) false
                 else config.showLabels
 
-            // With an empty list nothing runs, so the division by items.size below never sees
-            // zero. For example, 360 dp shared by 4 items gives 90 dp each.
             items.forEach { item ->
-                // Evenly shared width of the measured container
-                val maxItemWidth =
-                    if (totalWidthDp > 0.dp) totalWidthDp / items.size else 0.dp
-
-                // Interpolate the item width along with the animated container height
-                val targetWidth =
-                    interpolate(animatedHeight, 48.dp, config.height, 0.dp, maxItemWidth)
-
                 // In a Row, weighted children are measured after the fixed-width ones and take
                 // whatever width remains.
                 val boxModifier = if (item == selectedItem && isSearchExpanded) {
@@ -163,35 +172,37 @@
             }
         }
 
-        // We don't want to show the indicator when the search bar is expanded
-        if (!isSearchExpanded) {
+        // The indicator stays composed until its fade-out has finished
+        if (indicatorAlpha > 0f) {
             // Indicator Logic
-            if (containerSize.width > 0) {
+            if (containerSize.width > 0 && items.isNotEmpty()) {
                 // indexOfFirst returns -1 when selectedItem is absent, and coercing to 0 places
                 // the indicator on the first slot. When items repeat, the first match wins.
                 val selectedIndex = items.indexOfFirst { it == selectedItem }.coerceAtLeast(0)
 
-                // Compute actual per-item width in Dp
-                val itemWidthDp = if (containerSize.width > 0 && items.isNotEmpty()) {
-                    // Division happens in whole pixels before conversion, so 1000 px over 3 items
-                    // gives 333 px per slot.
-                    with(density) { (containerSize.width / items.size).toDp() }
-                } else 0.dp
-
-                // Target offset for the active indicator
-                val targetOffsetX = if (itemWidthDp > 0.dp) {
-                    (itemWidthDp * selectedIndex) + config.navIndicator.indicatorPadding
-                } else 0.dp
-
-                // The animation slides from the last target to the new one over
-                // config.animationDuration milliseconds. This state lives inside the
-                // !isSearchExpanded branch, so it is forgotten while search is expanded and starts
-                // at its target when shown again.
-                val indicatorOffsetX by animateDpAsState(
-                    targetValue = targetOffsetX,
+                // The animation slides from the last slot to the new one over
+                // config.animationDuration milliseconds. The index is animated instead of the
+                // offset, so a change in slot width moves the indicator together with the items.
+                // This state lives inside the indicatorAlpha branch, so it is forgotten once the
+                // fade-out has finished and starts at its target when shown again.
+                val animatedIndex by animateFloatAsState(
+                    targetValue = selectedIndex.toFloat(),
                     animationSpec = tween(config.animationDuration),
-                    label = "indicatorOffset"
+                    label = "indicatorIndex"
                 )
+
+                // While search is expanded the selected item is weighted, so its slot is whatever
+                // the other items leave. Without a selected item in the list nothing is weighted
+                // and every slot keeps the shared width.
+                val itemWidthDp = if (isSearchExpanded && selectedItem in items) {
+                    totalWidthDp - (targetWidth * (items.size - 1))
+                } else {
+                    targetWidth
+                }
+
+                // The items before the selected one always have the shared width
+                val indicatorOffsetX =
+                    (targetWidth * animatedIndex) + config.navIndicator.indicatorPadding
 
                 // Padding is removed from both sides and clamped at zero. For example, a 90 dp
                 // slot with 8 dp padding gives 74 dp, and a slot narrower than twice the padding
@@ -219,6 +230,11 @@
                     }
 
                     is NavIndicator.None -> Color.Unspecified
+                }.let { color ->
+                    // The fade scales the color's own alpha. Color.Unspecified is only a marker,
+                    // so it is passed through unchanged.
+                    if (color == Color.Unspecified) color
+                    else color.copy(alpha = color.alpha * indicatorAlpha)
                 }
 
                 // Skip the indicator when it has no width
